When the camera permission is refused, the assignment screen shows a permission message that can be tapped to try again. That tap always asks for a photo, even if the learner had chosen to record a video. A learner who asks for a video, grants the permission and taps the message gets the photo camera and has to start over. Tapping the message should repeat the request that was refused, video or photo, and should keep doing so if the permission is refused again. Code that shows the message without a preceding request should keep offering a photo.

The fault lies in how a refused camera request is retried. Both onPhotoButtonClick and onVideoButtonClick check unitState.cameraAttachmentHelper.isReady first, and when it is false they call toggleRecording and return. toggleRecording takes no argument, so from that point nothing records which of the two requests came in. If the helper's canRequestPermission is false, it calls showPermissionsDenied, whose click listener on textPermissions is fixed to onPhotoButtonClick. A refused video request is therefore turned into a photo request as soon as the learner taps the message.

Take a learner who asks for a video while isReady is false and canRequestPermission is false. The message appears, the learner grants the permission elsewhere, and isReady becomes true. Under the present lines the tap runs onPhotoButtonClick. If state.cameraRequestedMediaType is not PHOTO, a PHOTO helper is created, the state is set to PHOTO and startCameraCapture runs for a photo. With the new lines the same tap runs the capture flow with VIDEO, so the helper is made for VIDEO, unless the state already holds VIDEO, and the capture that starts is a video.

A second example is worse, because it disturbs state that was already right. Suppose the learner has recorded a video, so cameraRequestedMediaType is VIDEO, and the permission is later withdrawn. A new video request ends at the message, and the tap after granting the permission again replaces the VIDEO helper with a PHOTO one and adds one more subscription through observeCameraResults. With the media type carried along, the comparison finds VIDEO equal to VIDEO, so the existing helper and its subscription are reused.

The obvious shortcut is to let the listener read unitState.state.cameraRequestedMediaType, but that does not work. The property is only written after the isReady check has passed, so for a refused request it still holds the type of an earlier capture, or whatever it starts with. Writing it before the check would be wrong too. The same property decides whether a new helper is needed, so a later successful attempt would find the type already equal and start the capture with a helper made for the other type.

So the requested type has to travel with the call instead of sitting in shared state. I pass it as a parameter from the button handler through toggleRecording to showPermissionsDenied, and the click listener captures it. Each time the message is shown the listener is set again, so it always belongs to the latest refusal. No new field is needed, and there is nothing to reset after a successful capture.

The two button handlers have the same body apart from the constant. Since the retry now needs to start the flow for a given type, I want one function, captureMedia, that takes a FileChooser.MediaType, with both handlers delegating to it. Keeping two bodies would mean a branch on the type in the listener just to choose between two copies of the same steps. The steps themselves stay in the same order: the isReady check, a helper replacement only when the type differs, observeCameraResults for the new helper, then startCameraCapture.

Callers limit what can change in the signatures. StopAndNotifyAction calls onPhotoButtonClick and PauseAndNotifyAction calls onVideoButtonClick, both without arguments, so these two stay public with the same names. EditingStateHandler calls showPermissionsDenied with no argument, so its new parameter gets a default. That default is PHOTO, because this is what the message does today when no particular request led to it. toggleRecording is private, so it can take a required parameter, which means a caller cannot forget to say what was asked for.

Repeated refusals need a check as well. If the learner taps the message while isReady is still false, captureMedia(VIDEO) goes to toggleRecording(VIDEO) and then, when canRequestPermission is false, to showPermissionsDenied(VIDEO). The message stays up and still stands for a video, however often it is tapped. When canRequestPermission is true, the helper is stopped and the function returns, exactly as now. In that case the listener is not replaced, but a tap on the message already carries the right type, so nothing is lost.

The photo path should behave as it does at present. A refused photo request passes PHOTO through the same chain, and the tap repeats a photo request. The text of the message and the visibility of groupPermissions and groupBottomControls do not depend on the type, so I leave them alone. The comments on the handlers and on showPermissionsDenied do need new wording, since the latter says that a tap always goes through onPhotoButtonClick.

A test should use a helper that is not ready and cannot request permission, call onVideoButtonClick, then make the helper ready, click textPermissions and expect a capture with VIDEO as the requested type. The same sequence with two clicks before the helper becomes ready should also end in VIDEO. The photo sequence and a direct showPermissionsDenied call without an argument should both end in PHOTO. A last case should start with VIDEO already requested and verify that the retry creates no further helper.

@@ -179,40 +179,33 @@
             null
         }
 
-    /**
-     * If the camera helper is not ready, the tap goes to toggleRecording instead of the camera.
-     * Otherwise the helper is replaced by one for photos only when the requested media type
-     * changes, and observeCameraResults subscribes to the new helper before capture starts.
-     * Repeated photo taps reuse the existing helper and subscription.
-     */
+    /** Starts a photo capture, or shows the permission message for a photo. */
     fun onPhotoButtonClick() {
+        captureMedia(FileChooser.MediaType.PHOTO)
+    }
+
+    /** Starts a video capture, or shows the permission message for a video. */
+    fun onVideoButtonClick() {
+        captureMedia(FileChooser.MediaType.VIDEO)
+    }
+
+    /**
+     * If the camera helper is not ready, the request goes to toggleRecording instead of the camera,
+     * together with its media type, so that a retry asks for the same thing.
+     * Otherwise the helper is replaced only when the requested media type changes, and
+     * observeCameraResults subscribes to the new helper before capture starts. Repeated requests
+     * for one type reuse the existing helper and subscription; going from photo to video or back
+     * creates a fresh helper and adds one more result subscription each time.
+     */
+    private fun captureMedia(mediaType: FileChooser.MediaType) {
         if (!unitState.cameraAttachmentHelper.isReady) {
-            toggleRecording()
+            toggleRecording(mediaType)
             return
         }
         unitState.apply {
-            if (state.cameraRequestedMediaType != FileChooser.MediaType.PHOTO) {
-                cameraAttachmentHelper = cameraAttachmentHelperFactory.create(FileChooser.MediaType.PHOTO)
-                state.cameraRequestedMediaType = FileChooser.MediaType.PHOTO
-                observeCameraResults()
-            }
-            startCameraCapture()
-        }
-    }
-
-    /**
-     * Same flow as onPhotoButtonClick, but for video. Going from photo to video or back creates a
-     * fresh helper and adds one more result subscription each time.
-     */
-    fun onVideoButtonClick() {
-        if (!unitState.cameraAttachmentHelper.isReady) {
-            toggleRecording()
-            return
-        }
-        unitState.apply {
-            if (state.cameraRequestedMediaType != FileChooser.MediaType.VIDEO) {
-                cameraAttachmentHelper = cameraAttachmentHelperFactory.create(FileChooser.MediaType.VIDEO)
-                state.cameraRequestedMediaType = FileChooser.MediaType.VIDEO
+            if (state.cameraRequestedMediaType != mediaType) {
+                cameraAttachmentHelper = cameraAttachmentHelperFactory.create(mediaType)
+                state.cameraRequestedMediaType = mediaType
                 observeCameraResults()
             }
             startCameraCapture()
@@ -272,16 +265,17 @@
 
     /**
      * When the helper reports that it can still request permission, it is stopped and nothing else
-     * changes on screen. Otherwise the permission-denied panel replaces the bottom controls.
-     */
-    private fun toggleRecording() {
+     * changes on screen. Otherwise the permission-denied panel replaces the bottom controls and
+     * offers to retry the refused mediaType.
+     */
+    private fun toggleRecording(mediaType: FileChooser.MediaType) {
 
         if (unitState.cameraAttachmentHelper.canRequestPermission) {
             unitState.cameraAttachmentHelper.stop()
             return
         }
 
-        showPermissionsDenied()
+        showPermissionsDenied(mediaType)
     }
 
     /** With the microphone permission the recorder is made ready to record; without it the permission is asked for. */
@@ -837,10 +831,12 @@
     }
 
     /**
-     * Replaces the bottom controls with the permission message; tapping the message goes through
-     * onPhotoButtonClick again.
-     */
-    fun showPermissionsDenied() {
+     * Replaces the bottom controls with the permission message; tapping the message requests
+     * mediaType again. Without a preceding request the message offers a photo.
+     */
+    fun showPermissionsDenied(
+        mediaType: FileChooser.MediaType = FileChooser.MediaType.PHOTO
+    ) {
 
         binding.apply {
             groupPermissions.isVisible =
@@ -851,7 +847,7 @@
                 getString(R.string.assignment_camera_permissions_denied)
 
             textPermissions.setOnClickListener {
-                onPhotoButtonClick()
+                captureMedia(mediaType)
             }
         }
     }
